Typing a name in the birthday search box never finds contacts whose birthday is within the next 30 days, because only the other birthdays are searched. Search should cover upcoming birthdays as well, listing those matches first and still marked as upcoming.

Right now search clears mSearchData and then fills it from Constact.getSearchBirthdayList(s, getActivity(), list). It copies the result into allList and calls birthdayAdapter.setList(allList, 0, true). Only list is searched, which holds birthdays more than 30 days away plus contacts without a record. monList holds the upcoming birthdays, and it is never passed to the search. So the contacts a user is most likely to look up, the ones with birthdays coming soon, can never appear in the results. The comment on list even says search looks only there.

I want to run the same search helper over monList and then over list, and join the two results into a new list. The upcoming matches go first. Their count is passed as the leading count, with the flag false when there are leading upcoming rows and true when there are none. That way the adapter shows matched upcoming birthdays in their section, the same way it does in the unfiltered combined view. I am not adding a separate toggle. setMonAdapter already re-runs search after every reload when mSearchData is non-empty, and by then monList is sorted, so the new order comes through without more changes. Building a fresh list for mSearchData, rather than keeping whatever the helper returns, also means the next clear() only touches the search's own list.

One edge case matters: monList is null until the first initDate. The text watcher can fire before that, so in that case I treat monList as having no matches. If nothing upcoming matches, the call is setList(allList, 0, true), exactly as today, so a search that only hits list behaves the same. The comment on list and the one inside search both have to be updated to match.

Example: monList holds a contact whose name starts with 张 and whose birthday is 7 days away, and list holds a contact starting with 李 at 45 days. Today, searching "张" shows an empty list. With the change it shows one row, with leading count 1 and the flag false. Searching "李" still gives one row with leading count 0 and the flag true. A test should check the ordering of upcoming matches before the others, the leading count, and the null monList case.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Birthdays more than 30 days away or with no day count; setMonAdapter appends list01 to it,
-	 * so after a load it also holds contacts without a record. search looks only here.
+	 * so after a load it also holds contacts without a record. search looks here after monList.
 	 */
 	private List<BirthdayBean> list						= new ArrayList<BirthdayBean>();
 	
@@ -498,14 +498,19 @@
 		if (mSearchData != null&&mSearchData.size()>0) {
 			mSearchData.clear();
 		}
-		// Searches list only, so birthdays in monList are never matched; results are shown with
-		// leading count 0, scrolled to the top.
-		mSearchData = Constact.getSearchBirthdayList(s, getActivity(),list);
+		// Searches monList and then list; upcoming matches come first and their count is passed
+		// as the number of leading rows, so they keep the upcoming section. Before the first
+		// load monList is null and gives no matches. Results are scrolled to the top.
+		List<BirthdayBean> monMatches = monList == null ? new ArrayList<BirthdayBean>()
+				: Constact.getSearchBirthdayList(s, getActivity(), monList);
+		mSearchData = new ArrayList<BirthdayBean>();
+		mSearchData.addAll(monMatches);
+		mSearchData.addAll(Constact.getSearchBirthdayList(s, getActivity(),list));
 		if (allList != null&&allList.size()>0) {
 			allList.clear();
 		}
 		allList.addAll(mSearchData);
-		birthdayAdapter.setList(allList, 0, true);
+		birthdayAdapter.setList(allList, monMatches.size(), monMatches.size() == 0);
 		birthdayAdapter.notifyDataSetChanged();
 		lv_zui_jin.setSelection(0);
 	}
